The keyword combo decides which keywords to offer from whichever row is selected in the table, not from the row whose cell is being edited. When these differ, the edited row's own keyword can be missing while another row's keyword is offered, so the user can create a duplicate keyword. The list should be built for the row actually being edited.

Each time a keyword cell is about to be edited, `getCellEditor(Object element)` rebuilds the combo through `getComboContents`. That method asks `getCurrentSelectionKeyword()` which keyword to keep, and it reads `tableViewer.getStructuredSelection().getFirstElement()`. The `element` passed to `getCellEditor` is ignored. The selection and the edited element are usually the same row, but nothing guarantees it. With several rows selected, the first selected row wins. Editing started from code, or by moving between cells, can also leave the selection on a different row.

Take two rows using keywords A and B, with the A row selected while the B row is edited. Today `getUnusedKeywords` keeps A and drops B. `getComboValuesIndex` then finds no index for B and returns null, so the combo opens with nothing chosen. Picking A gives the B row a keyword the A row already uses. With the edited row used instead, B stays in the list, A is dropped, and the combo opens on B.

The simplest fix passes the element from `getCellEditor` down through `getComboContents` into the keyword lookup. When it is an `EObject`, its own keyword is used. There is one case with no element. `createEditor` runs from the superclass constructor and only has the `messageFilter` parameter. For that case I keep the existing single-argument `getComboContents` as a thin overload that passes null, so the lookup falls back to the viewer selection exactly as it does now. I also considered selecting the element in the viewer before editing, but that would change what the user sees as selected and could fire selection listeners elsewhere in the editor. Deriving the list from the element is contained within this class.

Two comments need correcting: the one in `getComboContents` about the "selected row", and the one in the lookup that describes the selection rule. `setValue` still indexes into `comboValues` as rebuilt by the latest `getCellEditor` call, so it stays consistent. A test should edit one row while a different row is selected, and check two things: the edited row's keyword is offered and preselected, and the other row's keyword is absent.

@@ -54,11 +54,15 @@
 	}
 
 	private String[] getComboContents(MessageFilterType messageFilter) {
+		return getComboContents(messageFilter, null);
+	}
 
-		KeywordType currentSelectionKeyword = getCurrentSelectionKeyword();
+	private String[] getComboContents(MessageFilterType messageFilter, Object element) {
 
-		// The selected row's own keyword stays in the list even though it is in use. For example,
-		// with two rows using keywords A and B and the B row selected, A is dropped and B remains.
+		KeywordType currentSelectionKeyword = getCurrentSelectionKeyword(element);
+
+		// The edited row's own keyword stays in the list even though it is in use. For example,
+		// with two rows using keywords A and B and the B row being edited, A is dropped and B remains.
 		comboValues = MessageInsertsTableHelper.getUnusedKeywords(messageFilter, currentSelectionKeyword);
 
 		String[] comboContents = new String[comboValues.size()];
@@ -71,10 +75,14 @@
 		return comboContents;
 	}
 
-	private KeywordType getCurrentSelectionKeyword() {
+	private KeywordType getCurrentSelectionKeyword(Object element) {
 
-		// Uses the viewer selection, not the element being edited. With nothing selected the
-		// result is null, and every keyword in use is left out.
+		// Uses the element being edited when there is one. Otherwise, as while the editor is first
+		// created, it falls back to the viewer selection. With neither, the result is null, and
+		// every keyword in use is left out.
+		if (element instanceof EObject) {
+			return MessageFilterModelHelper.getAllValues((EObject) element).getKeywordType();
+		}
 		IStructuredSelection structuredSelection = tableViewer.getStructuredSelection();
 		if (structuredSelection != null && !structuredSelection.isEmpty()) {
 			EObject filter = (EObject) structuredSelection.getFirstElement();
@@ -100,7 +108,7 @@
 	protected CellEditor getCellEditor(Object element) {
 		// Need to update the contents of the combo box - depending on the currently selected values in the
 		// other table rows.
-		String[] comboContents = getComboContents(messageFilter);
+		String[] comboContents = getComboContents(messageFilter, element);
 		((ComboBoxCellEditor)editor).setItems(comboContents);
 
 		return editor;
